The bottom-of-list check in the pull-to-load list is one long condition that works out the same child twice and buries the headers-and-footers rule in the middle. Make it readable one rule at a time, with the same answer in every case.

isAtBottom decides whether the list rests at its end. After the empty-list case it returns a single expression joining four tests: the last visible position is getCount() - 1, there is at least one item besides headers and footers, the child for that position exists, and its bottom is no greater than getMeasuredHeight(). The child is fetched with getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) once for the null test and again for getBottom(), each time split over two lines, so it takes effort to see that both halves mean the same view.

I want each rule to stand alone and the child to have a name. Early returns fit, because the method already opens with one for getCount()==0. Moving the child lookup into a helper would remove the repetition too, but only this method needs it, and the chain of conditions would remain. A local View does the job and needs only the android.view.View import. I keep the tests in their present order, so the child is still looked up only after the position and item-count rules pass.

Take 20 plain items with positions 12 to 19 visible and a measured height of 1000. The child index is 7. If that child's bottom is 1000, the present expression gives true, and so does the new final return; at 1040 both give false. With a single header and no items, getCount() is 1 and the count besides headers and footers is 0: today the second test fails and the result is false, and the new early return for a count of zero or less gives false as well.

The item-count comparison is the one to watch, since > 0 has to become <= 0 when it turns into a rejection. Tests should pin down the empty list, the header-only list, a last position not yet visible, a missing child, and a bottom edge exactly equal to the height. The comment needs splitting so that each part sits beside the rule it explains, including the remark that canPullUp rules out the empty list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.view.MotionEventCompat;
@@ -75,16 +76,18 @@
 	}
 
 	public boolean isAtBottom() {
-		// Needs the last position visible, at least one item besides headers and footers, and that
-		// child's bottom within the list height; an empty list counts as at the bottom, which
-		// canPullUp rules out.
+		// An empty list counts as at the bottom, which canPullUp rules out.
 		if(getCount()==0)
 			return true;
-		return (getLastVisiblePosition() == (getCount() - 1))&&(getCount()-getHeaderViewsCount()-getFooterViewsCount()>0)
-				&& (getChildAt(getLastVisiblePosition()
-				- getFirstVisiblePosition()) != null)
-				&& (getChildAt(getLastVisiblePosition()
-				- getFirstVisiblePosition()).getBottom() <= getMeasuredHeight());
+		int lastVisible = getLastVisiblePosition();
+		if(lastVisible != getCount() - 1)
+			return false;
+		// Headers and footers alone do not make a bottom to pull from.
+		if(getCount()-getHeaderViewsCount()-getFooterViewsCount()<=0)
+			return false;
+		// Child indexes count from the first visible position.
+		View lastChild = getChildAt(lastVisible - getFirstVisiblePosition());
+		return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
 	}
 
 	public interface OnDownBlankListener{}
